A screen that shows a page body cannot tell when the body has taken the height of its content, so it cannot time hiding a placeholder or restoring a scroll position. Let a screen optionally be told this, with the height in pixels, on every load.

`onPageScriptResult` is where the body gets its size: it parses the script result, multiplies it by the display density and writes the product into `layoutParams`. The pixel height then goes nowhere else. The only callback the constructor accepts is `onLink`, so a screen that wants to react to the final size has to watch layout passes and guess which one matters.

I add a nullable property, `onHeightReady`, and call it at the end of `onPageScriptResult`. A second constructor lambda is the obvious alternative, but the page adapter already builds the view with a trailing lambda for links, and a new last parameter would capture that lambda instead. A property also lets a screen clear the callback when it no longer needs it. `onPageScriptResult` takes a plain `WebView`, and `WebValueCallback` passes its target in as one, so a safe cast picks out `AMSPageDetailView`. Any other `WebView` is resized as it is today.

With a density of 2.5, the result `400` sets a height of 1000 pixels under the present lines, and nobody is told. Under the new lines the height is still 1000, and `onHeightReady` receives 1000. The result `null` does not parse as a float, so the function returns early in both cases; the callback stays silent because no height was applied. I state that in the comment, since a screen hiding a placeholder has to know it.

Assigning `layoutParams` only requests a layout, so the callback runs before the view is actually measured at the new height. A screen restoring a scroll position probably needs to post that work, and the comment says so. I compute the pixel height once, so the reported value and the applied value cannot differ. A test should pin down the 400 to 1000 case, the silence on `null`, and a plain `WebView` still being resized.

@@ -17,6 +17,13 @@
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class AMSPageDetailView(context: Context, private val onLink: (String) -> Unit) : WebView(context) {
+
+    /**
+     * Called each time the view takes the height of its content, with that height in pixels. The
+     * layout pass for it is still to come, so post any work that needs the view at its new size.
+     * Not called when the page gives no usable height.
+     */
+    var onHeightReady: ((Int) -> Unit)? = null
 
     init {
         settings.javaScriptEnabled = true
@@ -52,12 +59,17 @@
             return false
         }
 
-        /** [result] is the content height in CSS pixels: the view takes that height. */
+        /**
+         * [result] is the content height in CSS pixels: the view takes that height, and an
+         * [AMSPageDetailView] then reports it to its [AMSPageDetailView.onHeightReady].
+         */
         @JvmStatic
         fun onPageScriptResult(webView: WebView, result: String) {
-            val height = result.trim('"').toFloatOrNull() ?: return
+            val cssHeight = result.trim('"').toFloatOrNull() ?: return
+            val heightPx = (cssHeight * webView.resources.displayMetrics.density).toInt()
             webView.layoutParams = (webView.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
-                .apply { this.height = (height * webView.resources.displayMetrics.density).toInt() }
+                .apply { this.height = heightPx }
+            (webView as? AMSPageDetailView)?.onHeightReady?.invoke(heightPx)
         }
     }
 }
